The restore progress page does not keep track of how its restore stands. Without a file it logs an error while the page still says the restore is running. After a failure, a later message can offer Finish again or finalize the restore twice. Status and info text can overwrite each other. Showing the page again during a restore starts a second one, and a repeat attempt keeps old texts and buttons. The page should show one reliable outcome: failure stays failure, success fills the bar, and aborting a failed restore refreshes the content trees.

The page reacts to each event on its own and remembers nothing about the restore as a whole. showPage starts the work if there is a file, idle translates whatever message arrives into view updates and button commands, and neither knows what the other has already done. Every weakness I want to address comes from that one gap, so I treat them as one piece of work rather than as separate repairs.

The clearest case is the missing file. In that branch showPage only calls logger.error with "Filename missing" and touches neither the view nor the buttons. The status that start puts on the page is the label of the "wizard.running" model, so the user looks at a page that claims to be working although nothing was started. No message will ever arrive to correct it, because no monitor was registered in that branch.

The second case is the end of a run. In idle, any message type outside the four listed ones counts as a failure: the text becomes the status, finalizeRestore is called, Finish is disabled and Abort enabled. Nothing records that this has happened. Take an unlisted message "Disk full" followed by FINISHED with "Done". Today the failure is handled and then the FINISHED branch enables Finish, disables Abort and writes "Done" as the status. Two unlisted messages in a row call finalizeRestore twice.

The third case is the text itself. One DataString called strMessage is created per pass and reused for both the status and the info view. If a pass contains STATUS "Reading tables" and then PROGRESS_TEXT "12 of 40", both views hold the same instance, and its value is now "12 of 40". Unless the view copies the value at once, the status line loses its text. With a separate model for each, the status holds "Reading tables" and the info line holds "12 of 40".

I give the page an explicit run state: WAITING after init, RUNNING once a restore is opened, then FINISHED, FAILED or NO_FILE. A pair of booleans for started and failed would be shorter, but it would allow combinations that mean nothing, and the missing file has to be told apart from a broken restore because only the latter needs finalizing. The enum stays private to the page, so nothing outside has to learn about it.

Message handling moves out of the loop in idle into a method of its own, and idle only drains the monitor. In the FAILED and NO_FILE states that method logs the message and returns, so with the "Disk full" and "Done" pair the status remains "Disk full", Finish stays disabled and Abort stays enabled. I log the dropped text at info level because a late message may still help someone who is looking into the cause.

FINISHED is deliberately not as final as failure. If an unlisted message arrives after FINISHED, it still turns the run into a failure, as it does now. Ignoring it would mean showing success over a reported problem, which is the worse mistake for a database restore. So the rule is one-sided: failure wins over success, whichever arrives first.

Within the failure path I keep the present order: status text, then finalizeRestore, then the two button commands. The state is set before all of them, so finalizeRestore is attempted at most once per run. For a missing file the same path is used without finalizeRestore, since no restore was started. The status then reads "Filename missing", the same text that goes to the log, because I know of no translated label that I could rely on for this case.

Showing the page again needs two answers. If the state is RUNNING, showPage keeps the new selection, disables Previous again and returns without touching the restore manager; starting a second restore over a running one cannot be right, even if the selection now holds another file. If an earlier attempt has ended, a new run starts with an empty bar and fresh texts, and the Finish and Abort states left by that attempt are taken back. On a first run those two buttons are not touched, just as today.

The run is opened before doIt, after Previous is disabled, so that even the earliest message meets a running restore. The cost is that an exception thrown by doIt leaves the state at RUNNING, and a later showPage would not try again. Previous has already been disabled at that point, so the user is probably stuck there today as well. init puts the state back to WAITING, because it also creates a new monitor and an old run could no longer report to it.

start currently builds its models from scratch. I keep that for the WAITING state, with the same model names and the same label as the status text. If a run has already begun, start shows the stored models instead, so a failure is not painted over with the running text. The bar's range does not change; the maximum only gets a name, since the finish handling now needs the same number.

On FINISHED I also set the bar to that maximum. A restore whose last PROGRESS_VALUE was "97" leaves the bar at 97 today next to a status that says it is done; afterwards it stands at 100. Values are still parsed with Integer.parseInt, and a non-numeric item still throws out of idle as before. Each message is still shown as soon as it is handled, so whatever came before such an item is already on the page.

Aborting gains one effect. The finish path marks the content trees dirty, and a restore that broke off halfway may have replaced data too, so abortWizard does the same in the FAILED state. Whether finalizeRestore brings the old data back still has to be checked, but an unnecessary refresh is harmless compared with trees that show data that is gone. After a missing file nothing has been touched, so the trees are left alone.

A test should drive showPage and idle with a prepared monitor and pin down these points: a failure followed by FINISHED keeps Finish disabled; two failure messages finalize once; FINISHED followed by a failure ends as failed; status and info in one pass keep their own values; a missing file shows its text and enables Abort without starting anything; and a second showPage during a run does not call doIt. It should also cover a missing file followed by a valid one, which must begin with the bar at 0 and Abort disabled again.

@@ -4,8 +4,10 @@
  * progress bar and a "running" status. showPage hands the file to the restore manager, registers
  * the monitor and starts the restore. idle then drains the monitor's messages into the view. A
  * FINISHED message enables Finish and disables Abort, and any unlisted message type finalizes the
- * restore and does the reverse. init must run before showPage so that there is a monitor to
- * register.
+ * restore and does the reverse. The page remembers the state of its run: a failure is final until
+ * a new run begins, a missing file counts as a failure that is shown to the user, and showing the
+ * page again during a restore does not start a second one. init must run before showPage so that
+ * there is a monitor to register.
  */
 package obnonix.wizards.pages;
 
@@ -46,6 +48,36 @@
 	private DataNodeSetKey m_mainSelect = null;
 	private IWizardLogicMngr m_wizardLogic = null;
 
+	private static final int PROGRESS_MAX = 100;
+	private static final String MSG_FILE_MISSING = "Filename missing";
+
+	/**
+	 * Where the page stands with its restore. FAILED and NO_FILE are kept until showPage opens a
+	 * new run or init resets the page.
+	 */
+	private enum RunState
+	{
+		/** Nothing has been started since init. */
+		WAITING,
+		/** The restore manager was started and has not reported an end yet. */
+		RUNNING,
+		/** The restore reported FINISHED. */
+		FINISHED,
+		/** The restore reported a failure and was finalized. */
+		FAILED,
+		/** The selection held no file, so no restore was started. */
+		NO_FILE
+	}
+
+	private RunState m_runState = RunState.WAITING;
+	/**
+	 * The models shown by the view. Status and info have one each, so that a new text for one
+	 * never changes the other.
+	 */
+	private DataInt m_progressModel = null;
+	private DataString m_infoModel = null;
+	private DataString m_statusModel = null;
+
 	ModulWizardPageDatabaseRestoreProgress(final String id, final IDataList ele)
 	{
 		super(id, ele);
@@ -77,6 +109,14 @@
 	public void showPage(final DataNodeSetKey mainSelect)
 	{
 		m_mainSelect = mainSelect;
+		if (m_runState == RunState.RUNNING)
+		{
+			// The page came back while its restore is still working. A second restore must not be
+			// started over it; idle goes on showing the messages of the first.
+			setPreviousAllowed(false, false);
+			return;
+		}
+
 		// The stored value must be an IDataFile, or the cast throws ClassCastException.
 		m_restoreFile =  (IDataFile)m_mainSelect.getData("file_open_restore");
 		
@@ -85,15 +125,21 @@
 			// Previous is disabled before the restore starts. The config and monitor are set
 			// before doIt, so the task starts with its file and its message receiver in place.
 			setPreviousAllowed(false, false);
+			// The run is opened before doIt as well, so even the first message meets a running
+			// restore.
+			beginRun();
 			SingletonIDataBaseControl.getConfigMngr().getRestoreMngr().setConfig(m_restoreFile);
 			SingletonIDataBaseControl.getConfigMngr().getRestoreMngr().registerMonitor(m_taskMonitor);
 			SingletonIDataBaseControl.getConfigMngr().getRestoreMngr().doIt();
 		}
 		else
 		{
-			// Without a file only an error is logged; no restore runs and the button states are
-			// left unchanged.
-			logger.error("Filename missing");
+			// Without a file no restore runs. The page says so and offers Abort; Previous is left
+			// unchanged.
+			logger.error(MSG_FILE_MISSING);
+			resetRunDisplay();
+			showRunDisplay();
+			failRun(RunState.NO_FILE, MSG_FILE_MISSING);
 		}
 	}
 
@@ -144,6 +190,12 @@
 
 	public DataNodeSetKey abortWizard()
 	{
+		if (m_runState == RunState.FAILED)
+		{
+			// A restore that broke off may already have replaced data, so the content trees are
+			// flagged dirty as they are after Finish.
+			SingletonIContentMngr.setTreesDirty(true);
+		}
 		hidePage();
 		return m_mainSelect;
 	}
@@ -200,6 +252,109 @@
 	private IData loadUserConfig(final String key)
 	{
 		return m_wizardLogic.loadUserConfig("wizard", m_pageConfig.class_name() + "_" + m_pageConfig.title(), key);
+	}
+
+	private void beginRun()
+	{
+		if (m_runState != RunState.WAITING)
+		{
+			// An earlier attempt has left its own button states; neither fits a running restore.
+			setFinishAllowed(false, false);
+			setAbortAllowed(false, false);
+		}
+		m_runState = RunState.RUNNING;
+		resetRunDisplay();
+		showRunDisplay();
+	}
+
+	private void failRun(final RunState endState, final String text)
+	{
+		// The state is set first, so that a restore is finalized only once.
+		m_runState = endState;
+		showRunStatus(text);
+		if (endState == RunState.FAILED)
+		{
+			SingletonIDataBaseControl.getConfigMngr().getRestoreMngr().finalizeRestore();
+		}
+		setFinishAllowed(false, false);
+		setAbortAllowed(true, false);
+	}
+
+	private void handleRestoreMessage(final DataMessage msg)
+	{
+		if (m_runState == RunState.FAILED || m_runState == RunState.NO_FILE)
+		{
+			// A failure is final: later messages are only logged.
+			logger.info("Message after failed restore: " + msg.getMessageItem());
+			return;
+		}
+
+		final String text = (String)msg.getMessageItem();
+		if (msg.getMessageType() == DataMessage.STATUS)
+		{
+			showRunStatus(text);
+		}
+		else if (msg.getMessageType() == DataMessage.PROGRESS_TEXT)
+		{
+			showRunInfo(text);
+		}
+		else if (msg.getMessageType() == DataMessage.PROGRESS_VALUE)
+		{
+			// The item is parsed as a decimal int, so "75" gives 75; a non-numeric item throws
+			// NumberFormatException out of idle.
+			showRunProgress(Integer.parseInt(text));
+		}
+		else if (msg.getMessageType() == DataMessage.FINISHED)
+		{
+			m_runState = RunState.FINISHED;
+			setFinishAllowed(true, false);
+			setAbortAllowed(false, false);
+			showRunProgress(PROGRESS_MAX);
+			showRunStatus(text);
+		}
+		else
+		{
+			// Any other message type is a failure, even after FINISHED.
+			failRun(RunState.FAILED, text);
+		}
+	}
+
+	private void resetRunDisplay()
+	{
+		m_progressModel = new DataInt("progress");
+		m_progressModel.setValue(0);
+		m_infoModel = new DataString("wizard.info");
+		// The status text starts as the label of the "wizard.running" model.
+		m_statusModel = new DataString("wizard.running");
+		m_statusModel.setValue(m_statusModel.label());
+	}
+
+	private void showRunDisplay()
+	{
+		progress_page().progress().setModel(m_progressModel);
+		progress_page().info().setModel(m_infoModel);
+		progress_page().status().setModel(m_statusModel);
+	}
+
+	private void showRunProgress(final int value)
+	{
+		m_progressModel = new DataInt("progress");
+		m_progressModel.setValue(value);
+		progress_page().progress().setModel(m_progressModel);
+	}
+
+	private void showRunInfo(final String text)
+	{
+		m_infoModel = new DataString("msg");
+		m_infoModel.setValue(text);
+		progress_page().info().setModel(m_infoModel);
+	}
+
+	private void showRunStatus(final String text)
+	{
+		m_statusModel = new DataString("msg");
+		m_statusModel.setValue(text);
+		progress_page().status().setModel(m_statusModel);
 	}
 
 	private void setFinishAllowed(boolean allowed, boolean forced)
@@ -240,6 +395,8 @@
 		// The created monitor is cast to the concrete TaskMonitor; it must exist before showPage
 		// registers it.
 		m_taskMonitor = (TaskMonitor)SingletonITaskMonitorCreate.create();
+		// An older run cannot report to the new monitor, so the page starts over.
+		m_runState = RunState.WAITING;
 	}
 
 	@Override
@@ -253,25 +410,21 @@
 
 		// The bar runs from 0 to 100 and starts at 0, so PROGRESS_VALUE items fill it directly; an
 		// item "42" puts the bar at 42 of 100.
-		DataInt progress = new DataInt("progress");
-		progress.setValue(0);
+		if (m_runState == RunState.WAITING)
+		{
+			// Once a run has begun, its last values are kept and shown again instead.
+			resetRunDisplay();
+		}
 		
 		DataInt minimum = new DataInt("minimum");
 		minimum.setValue(0);
 		
 		DataInt maximum = new DataInt("maximum");
-		maximum.setValue(100);
+		maximum.setValue(PROGRESS_MAX);
 		
 		progress_page().progress().setMinimum(minimum);
 		progress_page().progress().setMaximum(maximum);
-		progress_page().progress().setModel(progress);
-
-		DataString strInfo = new DataString("wizard.info");
-		progress_page().info().setModel(strInfo);
-		DataString strStatus = new DataString("wizard.running");
-		// The status text starts as the label of the "wizard.running" model.
-		strStatus.setValue(strStatus.label());
-		progress_page().status().setModel(strStatus);
+		showRunDisplay();
 		
 		// The debug area and its title are hidden.
 		progress_page().debug().showView(false);
@@ -287,9 +440,6 @@
 	public void idle() {
 		super.idle();
 		DataMessage msg = null;
-		// One DataString is reused for every status and info update in a pass, so whichever view
-		// was set last shows the same instance.
-		final DataString strMessage = new DataString("msg");
 		if (m_taskMonitor != null)
 		{
 			// drain all pending messages from the restore task
@@ -300,43 +450,7 @@
 				msg = (DataMessage)m_taskMonitor.receive();
 				if (msg != null) 
 				{
-					if (msg.getMessageType() == DataMessage.STATUS)
-					{
-						strMessage.setValue((String)msg.getMessageItem());
-						progress_page().status().setModel(strMessage);
-					}
-					else if (msg.getMessageType() == DataMessage.PROGRESS_TEXT)
-					{
-						strMessage.setValue((String)msg.getMessageItem());
-						progress_page().info().setModel(strMessage);
-					}
-					else if (msg.getMessageType() == DataMessage.PROGRESS_VALUE)
-					{
-						DataInt progress = new DataInt("progress");
-						// The item is parsed as a decimal int, so "75" gives 75; a non-numeric
-						// item throws NumberFormatException out of idle.
-						progress.setValue(Integer.parseInt((String)msg.getMessageItem()));
-						progress_page().progress().setModel(progress);
-					}
-					else if (msg.getMessageType() == DataMessage.FINISHED)
-					{
-						// Finish is enabled and Abort disabled, neither forced, and the final text
-						// is shown as the status.
-						setFinishAllowed(true, false);
-						setAbortAllowed(false, false);
-						strMessage.setValue((String)msg.getMessageItem());
-						progress_page().status().setModel(strMessage);
-					}
-					else
-					{
-						// Any other message type shows its text as the status, calls
-						// finalizeRestore, disables Finish and enables Abort.
-						strMessage.setValue((String)msg.getMessageItem());
-						progress_page().status().setModel(strMessage);
-						SingletonIDataBaseControl.getConfigMngr().getRestoreMngr().finalizeRestore();
-						setFinishAllowed(false, false);
-						setAbortAllowed(true, false);
-					}
+					handleRestoreMessage(msg);
 				}
 			} while(msg != null);
 		}
